The live session tests stop at the moment a player is released or closed. Nothing checks that the session is usable afterwards: that a channel opened again really plays, or that a preview started after visiting settings gets a player of its own and follows the same route rules. The check that the current channel is cleared after leaving would also pass if it had never been set. Please extend the tests to cover the second visit for both ways a player goes away, and make that check meaningful. Every existing check must stay.

These tests follow a live session from the first player to its disappearance and then stop. In the channel scenario the last thing that happens is an exit, a wait for `session.manager.value` to become null and an `assertNull` on `session.current.value`. In the route scenario the last thing is a navigation to settings and the same wait for null. Neither goes on to use the session again, although a user who leaves the player and picks another channel does exactly that.

That gap matters because a release has two jobs. It has to let the old player go, and it has to leave the session in a state from which a new one can start. A session that releases correctly but keeps some leftover flag or job would satisfy everything checked today and still show a black screen on the second channel. I have no evidence that the session does this. I only see that the tests could not tell.

A weaker spot sits in the first scenario itself. The final `assertNull(session.current.value)` is meant to show that leaving clears the current channel, but nothing in the opening steps establishes that it was ever set. Suppose `open` starts playback and forgets to publish the channel: `current` is null while playing and null after the exit, so the present lines pass. With a non-null assertion straight after playback starts, the same run fails there, and the null at the end means what its comment says.

For the reopening case I take the same steps as the existing scenario: open the channel in the All group, enter the player, wait for playback, exit, wait for null. Then I open and enter again with the same id. Take a session whose second `open` does nothing after a release. Today the manager goes from an instance to null and the test ends green. Under the new case the wait for playing runs into the limit in `eventually` and fails with its "condition not met in time" message.

I also want the second player to be a different instance from the first. A released player coming back under the same reference would mean the release only hid it, so `assertNotSame` compares the instance from the first visit with the one from the second. After that I wait one second and check with `assertSame` that the second is still in place, because a release left over from the first visit that fires late would otherwise take down the wrong player.

The route side needs the mirror image. After settings has closed the session, I go back to home and check that the manager is still null one second later. The follower should close on a route without live video, and returning to home should not conjure up a player nobody asked for. This is my reading of the intended behaviour; how `followWith` treats home beyond keeping an existing player still has to be checked against its code.

A separate test then starts a preview from home, closes it through settings, pops back and starts another. The second manager must be a new instance. From there it moves to a player route, where the manager must survive a second, and on to settings directly from that route, which must close it. The existing scenario reaches settings only after popping the player route, so leaving from the player route itself is a path it never takes.

To write these cases without copying the whole setup three times, I pull the shared parts out of the two long tests. One helper inserts the playlist and its single channel and returns the id, one waits for playback and hands back the manager, and one builds the navigation controller with the follower attached. The alternative of appending the new steps to the end of the existing scenarios is shorter, but an early failure would hide everything after it, and the names of those tests already promise specific things.

The existing scenarios keep their order and their checks. I considered splitting the first one into small tests while I am there, but the exit at its end happens on a session that has already been left and re-entered, stopped and restored. That sequence is a check in its own right, and cutting it up would quietly lose it. Only the opening lines change, plus the added assertion on `current`.

The clip becomes a lazy property, for the same reason the folder has to exist before anything is written into it. That brings one trap. `onMain` runs its block on the main dispatcher, so reading the clip for the first time inside the `playTest` call would render it there with ffmpeg. The route tests therefore read the path into a local on the test thread first. The channel helper reads it within its own `runBlocking`, called from the test thread, so it does not have that problem.

The follower needs somebody to stop it. Today the route test cancels its job as the last statement, which is skipped whenever an assertion fails before it. The job is launched in the test class's `scope`, and the comment in `tearDown` says that scope is torn down after the session closes, so the teardown already covers it on both paths. I rely on that and have the helper return only the controller, which keeps the route tests flat.

For the preview I wait only for a non-null manager, as the existing route test does, and not for playback. Those cases are about which instance exists and when it goes, and whether `playTest` reports playing in the same way as `open` is probably true but is not what they are about. The channel case does wait for playing, since a second player that exists and never starts is precisely the failure it should catch.

Timing deserves some care. Waits for something to happen go through `eventually`, while checks that nothing happens use the one-second sleep the file already uses. That sleep cannot prove that a late release never comes, only that none comes within a second. I keep the same figure so that the new checks claim no more than the old ones. The price is three more such pauses across the class, plus the clip being rendered for each additional test.

What these tests should pin down in the end is a short list: the current channel is set during playback and cleared after leaving, a reopened channel plays on a fresh instance that stays, home after settings stays without a player, and a new preview is subject to the same routes as the first. No production code has to change for this. If one of the new cases fails, it points at the session or the follower, and that is the place to mend it.

@@ -32,6 +32,8 @@
 import com.weldarix.player.domain.ParentalLock
 import com.weldarix.player.ui.navigation.followWith
 import java.io.File
+import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -78,6 +80,9 @@
         LiveSession(AppContext, OkHttpClient(), settings, CatalogProvider(channels, settings, ParentalLock(settings, scope), scope), channels, epg, guard)
     }
 
+    /** A 3-second 160x120 transport stream, rendered by makeMedia with ffmpeg on first use. */
+    private val clip by lazy { makeMedia(tmp.newFolder("media")).getValue("clip.ts") }
+
     @After fun tearDown() {
         // close runs on Main, like every session call in these tests, and before the scope and
         // database are torn down.
@@ -103,25 +108,32 @@
         }
     }
 
+    /**
+     * Inserts an M3U_FILE playlist whose one channel streams the local clip, so playback needs no
+     * network. The channel id is read back because the entity is built without one and the
+     * database assigns it.
+     */
+    private fun insertChannel() = runBlocking {
+        val playlist = db.playlistDao().insert(PlaylistEntity(name = "P", type = PlaylistType.M3U_FILE, url = clip.path))
+        db.channelDao().upsertAll(listOf(ChannelEntity(playlistId = playlist, name = "One", groupTitle = "News",
+            logoUrl = null, streamUrl = clip.path, tvgId = null, sortOrder = 0)))
+        db.channelDao().getForPlaylist(playlist).single().id
+    }
+
+    /** Waits until the session's manager reports playing and returns that instance. */
+    private fun awaitPlaying() = run {
+        eventually { session.manager.value?.state?.value?.isPlaying == true }
+        session.manager.value!!
+    }
+
     @Test fun leavingThePlayerReleasesItUnlessItComesBackAndRestoreResumesIt() {
-        // makeMedia renders clip.ts with ffmpeg, a 3-second 160x120 transport stream.
-        val clip = makeMedia(tmp.newFolder("media")).getValue("clip.ts")
-        val id = runBlocking {
-            // An M3U_FILE playlist whose one channel streams the local clip, so playback needs no
-            // network.
-            val playlist = db.playlistDao().insert(PlaylistEntity(name = "P", type = PlaylistType.M3U_FILE, url = clip.path))
-            db.channelDao().upsertAll(listOf(ChannelEntity(playlistId = playlist, name = "One", groupTitle = "News",
-                logoUrl = null, streamUrl = clip.path, tvgId = null, sortOrder = 0)))
-            // The channel id is read back because the entity was built without one and the
-            // database assigns it.
-            db.channelDao().getForPlaylist(playlist).single().id
-        }
-        // Opens the channel in the All group and enters the player; the next line waits until the
-        // manager reports playing.
+        val id = insertChannel()
+        // Opens the channel in the All group and enters the player.
         onMain { session.open(id, GroupKey.All); session.onPlayerEntered() }
-        eventually { session.manager.value?.state?.value?.isPlaying == true }
         // Kept to check identity: later steps must either keep or drop this very instance.
-        val manager = session.manager.value!!
+        val manager = awaitPlaying()
+        // Set while playing, so the null at the end shows that leaving cleared it.
+        assertNotNull(session.current.value)
 
         // Back on the player within the grace period: the same player goes on.
         onMain { session.onPlayerExited(); session.onPlayerEntered() }
@@ -144,8 +156,29 @@
         assertNull(session.current.value)
     }
 
-    @Test fun routesWithoutLiveVideoCloseTheSessionWhileHomeAndThePlayerKeepIt() {
-        val clip = makeMedia(tmp.newFolder("media")).getValue("clip.ts")
+    @Test fun aChannelOpenedAfterTheReleasePlaysOnANewPlayer() {
+        val id = insertChannel()
+        onMain { session.open(id, GroupKey.All); session.onPlayerEntered() }
+        val released = awaitPlaying()
+        onMain { session.onPlayerExited() }
+        eventually { session.manager.value == null }
+
+        // The second visit starts from nothing and must get a player of its own.
+        onMain { session.open(id, GroupKey.All); session.onPlayerEntered() }
+        val manager = awaitPlaying()
+        assertNotSame(released, manager)
+        assertNotNull(session.current.value)
+
+        // Nothing left over from the first visit's release may take the new player down.
+        Thread.sleep(1_000)
+        assertSame(manager, session.manager.value)
+    }
+
+    /**
+     * A controller on the start route, over a graph with the home, settings and player routes,
+     * whose back stack the session already follows.
+     */
+    private fun followedNav(): NavHostController {
         // Route pattern with the player's arguments; the concrete
         // player?channelId=1&group=all&url=u below matches it.
         val player = "player?channelId={channelId}&group={group}&url={url}"
@@ -157,11 +190,18 @@
                 graph = createGraph("start") { listOf("start", "home", "settings", player).forEach { composable(it) {} } }
             }
         }
-        // followWith feeds the back stack to the session from a Main coroutine, which the test
-        // cancels at the end.
-        val following = scope.launch(Dispatchers.Main) { nav.currentBackStackEntryFlow.followWith(session) }
+        // followWith feeds the back stack to the session from a Main coroutine, which tearDown
+        // cancels together with the scope.
+        scope.launch(Dispatchers.Main) { nav.currentBackStackEntryFlow.followWith(session) }
+        return nav
+    }
+
+    @Test fun routesWithoutLiveVideoCloseTheSessionWhileHomeAndThePlayerKeepIt() {
+        // Read here so that the clip is rendered on the test thread, not on Main.
+        val path = clip.path
+        val nav = followedNav()
         // Live TV's preview keeps its player visible while a route transition runs.
-        onMain { session.playTest(clip.path); session.setPreviewVisible(true) }
+        onMain { session.playTest(path); session.setPreviewVisible(true) }
         eventually { session.manager.value != null }
         val manager = session.manager.value
 
@@ -176,6 +216,34 @@
         // settings has no live video, so the session drops the manager.
         onMain { nav.navigate("settings") }
         eventually { session.manager.value == null }
-        following.cancel()
+
+        // Back on home there is still no player until something asks for one.
+        onMain { nav.popBackStack() }
+        Thread.sleep(1_000)
+        assertNull(session.manager.value)
+    }
+
+    @Test fun aPreviewStartedAfterAClosingRouteGetsANewPlayerUnderTheSameRules() {
+        val path = clip.path
+        val nav = followedNav()
+        onMain { nav.navigate("home") }
+        onMain { session.playTest(path); session.setPreviewVisible(true) }
+        eventually { session.manager.value != null }
+        val closed = session.manager.value
+        onMain { nav.navigate("settings") }
+        eventually { session.manager.value == null }
+
+        onMain { nav.popBackStack() }
+        onMain { session.playTest(path); session.setPreviewVisible(true) }
+        eventually { session.manager.value != null }
+        val manager = session.manager.value
+        assertNotSame(closed, manager)
+
+        // The player route keeps the new manager, and settings closes it straight from there.
+        onMain { nav.navigate("player?channelId=1&group=all&url=u") }
+        Thread.sleep(1_000)
+        assertSame(manager, session.manager.value)
+        onMain { nav.navigate("settings") }
+        eventually { session.manager.value == null }
     }
 }
